The four channel views Ch1 to Ch4 always share the panel equally, so each gets only about a quarter of the space and there is no way to look at one channel more closely. I would like a double click on a channel's name to let that channel fill the whole area, and another double click on it to bring all four back in their usual places. The names should show through the mouse pointer that they can be clicked. The panel must open with all four views as it does today, and code holding the scan panes must keep working.

The panel built here gives its children to a plain GridLayout of two rows and two columns with 10-pixel gaps. Each channel is a small panel with a BorderLayout, its name at the north and its scan pane in the centre. The names are passed straight from UiLabelFactory into the channel panel, with no listener attached to them at that point. Nothing in this arrangement can change the share of space a channel gets, so the only way to see one view larger is to enlarge everything around it.

The numbers make this concrete. Suppose the grid panel is 810 wide and 620 high. The border takes 10 at the top, bottom and right and nothing at the left, which leaves 800 by 600. With one gap of 10 on each axis, every channel gets 395 by 295, name included. Ch4 sits at x 405 and y 315. That is what the present code gives at any moment, whatever the user is interested in.

With the new behaviour the same panel starts out identically: 395 by 295 for each channel. After a double click on Ch4, that channel takes x 0, y 10, width 800 and height 600, and the other three are hidden. A second double click on the same name returns Ch4 to x 405, y 315 and its old size, with the others beside it again. For someone inspecting a single scan that is roughly four times the area.

The first idea the code suggests is to hide three of the channel panels and leave the layout as it is. That does not work, because GridLayout divides the space by the number of children and does not skip invisible ones. Hiding Ch1 to Ch3 would leave Ch4 in its corner at the same size, with blank space around it. So the layout itself has to know when one channel is enlarged.

Another route is to take the other channels out of the panel and swap in a one-cell grid, then put all four back later. It would work on screen, but it detaches scan panes from the component tree and depends on putting them back in the right order, since the order decides which corner each channel occupies. I prefer to keep all four children attached throughout. Their order never changes, so the corners cannot get mixed up on the way back.

I therefore extend GridLayout in a small nested class, ChannelGridLayout, which remembers the enlarged channel or null. When it is null, layoutContainer hands over to the inherited method, so the normal arrangement is computed by exactly the same code as now. When a channel is enlarged, it receives the parent's area minus the insets. Using the insets keeps the existing margins in the enlarged state too, instead of letting the channel run to the edge.

I leave the preferred and minimum sizes to GridLayout. Since it counts invisible children as well, those sizes are still worked out from all four channels while one is enlarged, so the surrounding layout has no reason to shift when someone toggles a view. It also means a window resize in the enlarged state just runs layoutContainer again, and the channel follows the new size.

The gesture goes on the name and not on the scan pane. A scan pane may well have its own mouse handling, and I would have to check that before claiming clicks there. The name sits at BorderLayout.NORTH, so it stretches over the full width of the channel and makes an easy target. Only a left double click counts, so a single click or a right click changes nothing. The listener does mean that mouse events on the names stop at the label instead of passing to a parent, which I think is harmless here.

People need some sign that the name is active. A tooltip would be a text to translate, while the channel names themselves are deliberately fixed strings. A hand cursor needs no text at all, so I use that. I hold the label as a Component, because setting a cursor, attaching a mouse listener and placing it in the channel panel need nothing more specific.

The toggle compares the clicked channel with the remembered one. If they match, the memory is cleared and every child becomes visible; otherwise the clicked one is kept and the rest are hidden. Going directly from one enlarged channel to another cannot happen with the mouse, because the other names are hidden, but the method would still handle it properly. Afterwards it asks for a new layout and a repaint, so the panel does not wait for the next resize to show the result.

For callers, UiBartServer exposes this panel through getUiBartTestConv, and UiFactory creates it by class. Neither needs to change, as the constructors and getters stay as they are. A getter such as getSouthEastScanPane returns the same object whether its channel is hidden or enlarged, so content placed in a hidden pane is there when the grid returns. I expect the scan content to follow a size change, as it already has to when the window is resized, but that deserves a look with a live scan.

A test should build the panel, give it a fixed size and check the bounds of the four channels first. It should then send a double click to the Ch4 name, validate, and expect Ch4 to fill the area inside the border while the other three are invisible. A second double click must restore the exact first bounds and make all four visible. A single click and a right double click should leave the grid untouched. Checking Ch4 is more telling than Ch1, because its origin has to move in both directions.

@@ -3,7 +3,8 @@
  * Each view is a scan pane, created on first request through its public getter and reused
  * afterwards, so other code can reach the same pane before or after layout. GridLayout fills cells
  * row by row in the order they are added, which puts Ch1 top-left, Ch2 top-right, Ch3 bottom-left
- * and Ch4 bottom-right.
+ * and Ch4 bottom-right. A double click on a channel name gives the whole grid area to that channel,
+ * and another double click on it brings the four views back.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -14,11 +15,18 @@
 import fr.pelnenia.impact.swing.panel.UiPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UiBartTestConv extends APanel {
@@ -66,27 +74,29 @@
 		panel.setOpaque(false);
 		// Margins of 10 at top, bottom and right and none at left.
 		panel.setBorder(new EmptyBorder(10, 0, 10, 10));
-		// Two rows and two columns with 10-pixel gaps between cells.
-		panel.setLayout(new GridLayout(2, 2, 10, 10));
+		// Two rows and two columns with 10-pixel gaps between cells, as long as no channel is
+		// enlarged.
+		final ChannelGridLayout channelGrid = new ChannelGridLayout(2, 2, 10, 10);
+		panel.setLayout(channelGrid);
 
 		final JPanel panel1 = UiPanelFactoryUtils.createNonOpaquePanel();
 		panel1.setLayout(new BorderLayout(0, 0));
 		// Added first, so it takes the top-left cell.
 		panel.add(panel1);
 		// The channel names are fixed strings and are not translated.
-		panel1.add(UiLabelFactory.createUnlocalizedLabelParametreBold("Ch1"), BorderLayout.NORTH);
+		panel1.add(createChannelTitle("Ch1", channelGrid, panel1), BorderLayout.NORTH);
 		panel1.add(getNorthWestScanPane(), BorderLayout.CENTER);
 
 		final JPanel panel2 = UiPanelFactoryUtils.createNonOpaquePanel();
 		panel2.setLayout(new BorderLayout(0, 0));
 		panel.add(panel2);
-		panel2.add(UiLabelFactory.createUnlocalizedLabelParametreBold("Ch2"), BorderLayout.NORTH);
+		panel2.add(createChannelTitle("Ch2", channelGrid, panel2), BorderLayout.NORTH);
 		panel2.add(getNorthEastScanPane(), BorderLayout.CENTER);
 
 		final JPanel panel3 = UiPanelFactoryUtils.createNonOpaquePanel();
 		panel3.setLayout(new BorderLayout(0, 0));
 		panel.add(panel3);
-		panel3.add(UiLabelFactory.createUnlocalizedLabelParametreBold("Ch3"), BorderLayout.NORTH);
+		panel3.add(createChannelTitle("Ch3", channelGrid, panel3), BorderLayout.NORTH);
 		panel3.add(getSouthWestScanPane(), BorderLayout.CENTER);
 
 		final JPanel panel4 = UiPanelFactoryUtils.createNonOpaquePanel();
@@ -94,7 +104,7 @@
 		// comes before its own children are added.
 		panel.add(panel4);
 		panel4.setLayout(new BorderLayout(0, 0));
-		panel4.add(UiLabelFactory.createUnlocalizedLabelParametreBold("Ch4"), BorderLayout.NORTH);
+		panel4.add(createChannelTitle("Ch4", channelGrid, panel4), BorderLayout.NORTH);
 		panel4.add(getSouthEastScanPane(), BorderLayout.CENTER);
 
 		return panel;
@@ -145,4 +155,58 @@
 		}
 		return southEastScanPane;
 	}
+
+	/**
+	 * Creates the name shown above a channel. A double click on it enlarges the channel, or brings
+	 * the four channels back if it is already enlarged.
+	 */
+	private Component createChannelTitle(String name, final ChannelGridLayout channelGrid, final JPanel channelPanel) {
+		final Component title = UiLabelFactory.createUnlocalizedLabelParametreBold(name);
+		// The hand cursor shows that the name reacts to the mouse.
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					channelGrid.toggleEnlarged(channelPanel);
+				}
+			}
+		});
+		return title;
+	}
+
+	/**
+	 * Grid that can give its whole area to one channel while the others are hidden.
+	 */
+	private static class ChannelGridLayout extends GridLayout {
+		// Null while all channels are shown.
+		private Component enlargedChannel;
+
+		ChannelGridLayout(int rows, int cols, int hgap, int vgap) {
+			super(rows, cols, hgap, vgap);
+		}
+
+		void toggleEnlarged(JPanel channel) {
+			enlargedChannel = enlargedChannel == channel ? null : channel;
+			final Container parent = channel.getParent();
+			for (final Component cell : parent.getComponents()) {
+				cell.setVisible(enlargedChannel == null || cell == enlargedChannel);
+			}
+			channel.revalidate();
+			parent.repaint();
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			if (enlargedChannel == null) {
+				super.layoutContainer(parent);
+				return;
+			}
+			// GridLayout keeps a cell for hidden components, so the area is assigned here.
+			final Insets insets = parent.getInsets();
+			enlargedChannel.setBounds(insets.left, insets.top,
+					parent.getWidth() - insets.left - insets.right,
+					parent.getHeight() - insets.top - insets.bottom);
+		}
+	}
 }
